The rename tests stop short in two places. A name given on the result screen is checked only while the app is still running, never after a restart, although the class comment promises that each test proves the change was stored. Nothing checks what happens when the rename dialog is closed without pressing OK, or whether a name given in History reaches the result screen. Renaming should be covered the whole way round: stored from either screen, shown on both screens, and left untouched when the dialog is left.

The class comment says that each test stores a code, acts through the UI, and then starts the app again to show the change was persisted. renameFromHistoryIsStoredAndKept does this: after renaming to "Groceries" it assigns `activity = App.start()`, opens History with `App.sidebar(activity, 4)` and reads the row title again. renameFromResultShowsNewName does not. It stores "milk", opens the result from the history row's `card_view`, clicks `change_title`, renames to "Shopping", and then checks only `text(R.id.title)` and `getCatalogRepository().getHistoryItems().get(0).getName()` on the same running activity. The repository check comes close, but it reads through the live activity. A second start is what the other test uses to prove the write happened, so the result-screen path is the one rename route that is never proved to survive a restart.

The second gap is the dialog's other exit. The `rename` helper always types a name, presses `button_ok`, and asserts `App.dialog(activity)` is null. So every rename dialog in the file is closed by OK, even the empty-name case. A user who opens the dialog, types something, and then leaves it is not covered at all. What must hold is that the typed text is dropped. The history row, the stored name, and the name after a restart should all stay as they were.

The third gap sits between the two screens. One test renames in History and reads History. The other renames on the result screen and reads the result screen. No test renames in one place and reads in the other. A name that reached storage but not the result title, or the other way round, would pass both tests as they stand.

There is also a small hole inside the history test itself. The first time the dialog opens, the test checks that the field holds "Text", the default name of a plain-text code. The second time, after the rename to "Groceries", it goes straight to `rename("")` without looking at the field. Whether the dialog opens with the current name is therefore never pinned once a code has a name of its own.

I keep the whole change inside this test class and inside the rename behaviour. The settings test, the `checks` helper and the search-country part stay as they are. The task is about renaming, and mixing in more settings cases would blur it.

For leaving the dialog I want a helper next to `rename`. It mirrors `rename`: it finds the dialog through `App.dialog(activity)`, types into `edit_text`, and then closes the dialog without touching `button_ok`. `ChangeNameDialog` is used through `requireView()` and is looked up as a fragment, so it is probably a `DialogFragment`, and `dismiss()` is the plain way to close it without confirming. Dismissing a dialog fragment removes it through a fragment transaction, so the helper calls `App.idle()` before asserting that `App.dialog(activity)` is null. That is the same idling the settings test already uses after picking a country. I would rather dismiss than find some cancel button, because I know of no id for one, and dismissal is the route every other way of leaving the dialog ends in.

The row title is read with the same long cast in two places: `((TextView) App.row(list(), 1).findViewById(R.id.title)).getText().toString()`. The new tests need it several more times, so I pull it into a small `historyTitle()` helper beside `text(int)`. Its comment notes that row 1 is where the single stored code shows, as `openRenameFromHistory` already says. The two existing uses in renameFromHistoryIsStoredAndKept switch to it. They still compare against "Groceries", so no check becomes weaker.

In renameFromHistoryIsStoredAndKept I add one assertion after the second `openRenameFromHistory()`: the field reads "Groceries". That is the dialog's start value once the code has a name. The existing comment about the empty name stays true, since the empty rename still follows and the stored name still reads "Groceries".

renameFromResultShowsNewName gains the restart. After its existing checks it starts the app again, opens History and expects `historyTitle()` to be "Shopping". Then it clicks the row's `card_view` and expects `text(R.id.title)` to be "Shopping" on the reopened result. That one restart checks both that the name was written and that both screens read it back.

The first new test is renameLeftWithoutOkKeepsName. It stores "milk", opens History and renames to "Groceries" through the normal helper. It does not assume what the stored name is before any rename: the field shows "Text", but the stored name could still be null with "Text" shown only for display. Then it opens the dialog again, types "Ignored" and leaves without OK. Under the current code that path simply has no test. Under the new test the row must still read "Groceries" and `getHistoryItems().get(0).getName()` must return "Groceries", not "Ignored". It then opens the dialog once more and expects the field to read "Groceries", so the dropped text does not come back as a draft. It closes that dialog with `rename("Groceries")`, which leaves the name unchanged, and finally restarts and expects "Groceries" in the history row.

The second new test is renameFromHistoryShowsOnResult. It renames to "Groceries" in History and opens the result from the same row, expecting `text(R.id.title)` to be "Groceries". It opens `change_title` and expects the field to start at "Groceries". Then it renames to "Weekly shop" there. That last name contains a space, a shape none of the existing names have. The test expects "Weekly shop" both in the title and from the repository. This closes the loop from one screen to the other in the direction the existing tests do not cover.

A few edge points need care. `text(R.id.title)` is read on the result screen exactly as renameFromResultShowsNewName already reads it, so I rely on the same lookup behaving the same way after a restart. Every rename dialog a test opens is closed before the test moves on, either by `rename` or by the new leave helper, and both assert that `App.dialog(activity)` is null. No test leaves a dialog hanging into a restart. The new tests use only what the file already calls: `App.store`, `App.sidebar`, `App.row`, `App.dialog`, `App.idle`, `click`, `assertEquals` and `assertNull`, plus `dismiss()` on the dialog fragment. No import changes.

Finally, the class comment lists what the helpers do. It should also mention reading the first history title and leaving the rename dialog without confirming, so I extend that sentence. The promise that each test restarts to show persistence becomes true of every rename test except renameFromHistoryShowsOnResult. The settings test keeps its own restart as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the rename dialog and the settings screen through the real MainActivity under
- * Robolectric, then checks what they store. Small helpers find the history list, read a text view,
- * fill and confirm the rename dialog, and open that dialog from a history row's menu. Each test
+ * Robolectric, then checks what they store. Small helpers find the history list, read a text view
+ * or the first history title, fill and confirm the rename dialog or leave it without confirming,
+ * and open that dialog from a history row's menu. Each test
  * stores a code, acts through the UI, then starts the app again to show the change was persisted
  * rather than only held on screen. The settings test also follows one setting, the search country,
  * into the URL that a result's search button opens.
@@ -53,6 +54,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String historyTitle() {
+        // Row 1 holds the single stored code; its title is the name the history list shows.
+        return ((TextView) App.row(list(), 1).findViewById(R.id.title)).getText().toString();
+    }
+
+    private void leaveRename(String typed) {
+        // Types into the field but closes the dialog without pressing OK. Idling lets the
+        // fragment removal finish before checking that the dialog is gone.
+        ChangeNameDialog dialog = App.dialog(activity);
+        ((EditText) dialog.requireView().findViewById(R.id.edit_text)).setText(typed);
+        dialog.dismiss();
+        App.idle();
+        assertNull(App.dialog(activity));
     }
 
     private void rename(String name) {
@@ -83,9 +99,11 @@
         assertEquals("Text", edit.getText().toString());
         assertEquals(activity.getString(R.string.enter_name), edit.getHint().toString());
         rename("Groceries");
-        assertEquals("Groceries", ((TextView) App.row(list(), 1).findViewById(R.id.title)).getText().toString());
-
-        openRenameFromHistory();
+        assertEquals("Groceries", historyTitle());
+
+        openRenameFromHistory();
+        // Once the code has a name, the field starts from it rather than from the default.
+        assertEquals("Groceries", text(R.id.edit_text));
         // An empty name is not stored, so the code keeps "Groceries".
         rename("");
         assertEquals("Groceries", activity.getCatalogRepository().getHistoryItems().get(0).getName());
@@ -94,7 +112,7 @@
         // screen.
         activity = App.start();
         App.sidebar(activity, 4);
-        assertEquals("Groceries", ((TextView) App.row(list(), 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Groceries", historyTitle());
     }
 
     @Test
@@ -107,6 +125,58 @@
         rename("Shopping");
         assertEquals("Shopping", text(R.id.title));
         assertEquals("Shopping", activity.getCatalogRepository().getHistoryItems().get(0).getName());
+
+        // Starting again shows the name given on the result screen was stored too, and both the
+        // history row and the reopened result carry it.
+        activity = App.start();
+        App.sidebar(activity, 4);
+        assertEquals("Shopping", historyTitle());
+        click(App.row(list(), 1).findViewById(R.id.card_view));
+        assertEquals("Shopping", text(R.id.title));
+    }
+
+    @Test
+    public void renameLeftWithoutOkKeepsName() {
+        App.store(activity, "milk", BarcodeFormat.QR_CODE);
+        App.sidebar(activity, 4);
+        openRenameFromHistory();
+        rename("Groceries");
+
+        // Text typed into a dialog that is closed without OK is dropped, from the list and from
+        // storage alike.
+        openRenameFromHistory();
+        leaveRename("Ignored");
+        assertEquals("Groceries", historyTitle());
+        assertEquals("Groceries", activity.getCatalogRepository().getHistoryItems().get(0).getName());
+
+        // The dropped text does not come back as the field's start value either; confirming the
+        // unchanged name closes the dialog again.
+        openRenameFromHistory();
+        assertEquals("Groceries", text(R.id.edit_text));
+        rename("Groceries");
+
+        activity = App.start();
+        App.sidebar(activity, 4);
+        assertEquals("Groceries", historyTitle());
+    }
+
+    @Test
+    public void renameFromHistoryShowsOnResult() {
+        App.store(activity, "milk", BarcodeFormat.QR_CODE);
+        App.sidebar(activity, 4);
+        openRenameFromHistory();
+        rename("Groceries");
+
+        // The result screen reads the stored name, so it opens with the new title and offers it as
+        // the start value when the code is renamed again from there.
+        click(App.row(list(), 1).findViewById(R.id.card_view));
+        assertEquals("Groceries", text(R.id.title));
+        click(activity.findViewById(R.id.change_title));
+        assertEquals("Groceries", text(R.id.edit_text));
+        // A name with a space is kept as typed.
+        rename("Weekly shop");
+        assertEquals("Weekly shop", text(R.id.title));
+        assertEquals("Weekly shop", activity.getCatalogRepository().getHistoryItems().get(0).getName());
     }
 
     private SettingFragment settings() {
